The row lookup in the mall browsing tests always scrolls and then idles the main looper for a fixed 100 ms, even when the row is already laid out and nothing about the list has changed. Every test reads many rows, sometimes inside polling waits, and other suites lean on the same helpers to read rows and to buy goods. This stacks up a lot of idle time for nothing. Reading a row that is already settled should cost no idle time. A row that still has to be laid out should take only as long as it needs, never longer than today. The results must stay exactly as they are.

Today `row(list, position, id)` calls `list.scrollToPosition(position)`, then `Screens.idleFor(100)`, then asks for the view holder at the adapter position and throws "row N not shown" if there is none. The fixed 100 ms idle runs on every call. Calls are frequent: the product detail test reads three price-tier cells in a row, the search test reads the same list several times, and the "dearest first" wait even calls `row` inside its polling lambda. Each poll there pays the full 100 ms.

The idle is only needed when the list has work left to do. That means after a scroll to a row that is not attached, after a layout request, or after an adapter notification that has not been processed yet. When none of these holds, the holder that `findViewHolderForAdapterPosition` returns is the one the idle would have produced anyway. The cost therefore sits in the common case, and the cure is to detect that case cheaply and skip the idle.

I treat a list as settled when `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. The second check matters. A `notifyItemChanged` on a list with a fixed size posts an update on the next animation frame instead of requesting a layout, so checking the layout request alone could hand back a holder that still shows old text. A full `notifyDataSetChanged`, which a quick adapter's new data probably triggers, already makes the holder lookup return null, so that path falls through on its own. If the list is settled and a holder exists, the row is returned straight away with no scroll and no idle.

When it is not settled, I keep the old behaviour but do the waiting in short steps. The helper scrolls as before, then idles 10 ms at a time up to 100 ms in total, and returns as soon as the list is settled and the holder exists. After the full 100 ms it falls back to exactly the old lookup: it takes whatever holder the list has at that moment, or throws the same "row N not shown" error. So the worst case is the same single 100 ms wait as before, and the usual case is one or two short steps. I keep the two numbers in named constants next to each other so the bound stays obvious.

I also considered caching holders per list and position. That would be wrong as soon as data changes under the test, for example after resorting by price or after a count dialog. Asking the list itself for its state each time is cheap and always current.

Two places in the file get at the whole row in a clumsy way. `buy` calls `row(prices, price, R.id.tv_vip_price)` only to force the layout, throws the cell away, and then looks up `findViewHolderForAdapterPosition(price).itemView` a second time to tap it. The member goods test does the same with `tv_product_name` at position 0. I split the whole-row lookup into `item(list, position)`, which returns the laid-out item view, and make `row` delegate to it. Both places then tap `item(...)` directly. That drops the wasted lookup, and the laid-out guarantee is the same as before. The old code used the unused cell for nothing but the layout, so no check is lost. `row`, `buy`, `text`, `count`, `await` and `page` keep their names and signatures, because other suites call `row`, `text`, `await`, `page`, `productDetail` and `buy` and must keep getting what they get.

Edge cases. A row that is attached but only partly on screen is now returned without the scroll. Callers only read its text, visibility or background, or tap it through the test helper, which probably performs the click directly, so the result is the same. A position past the end of the data still ends in the same assertion error after at most 100 ms. One assumption is that no test relies on `row`'s idle to flush unrelated posted work before its next assertion. I looked at the spots where a row read follows a tap: the cart total after a selection flag changes and the tap on the count field after it. There, the adapter update marks the list as unsettled, so the idle still happens. Where the result is asynchronous, the tests already wrap it in `TestApp.await`.

Example: in the product detail test, the two reads of row 0 and the read of row 1 of the non-member price list happen after the detail screen has loaded. Today they cost 300 ms of idling. With the list settled, they now cost none. In the cart test, `row(list, 2, R.id.et_product_num)` follows a tap on row 1's selection flag. The adapter has a pending update, so the new code scrolls and idles in 10 ms steps until the update is applied, then returns the refreshed row. That is at most the same 100 ms as today.

Another example: in the member goods test after the "Low-E" search, `item(list, 0)` runs once the count has dropped to two. If the new data has not been laid out yet, the lookup returns null and the loop idles until it is laid out. If it has been laid out, the tap happens at once. Either way it lands on the same row 0 as `findViewHolderForAdapterPosition(0).itemView` did.

The existing tests already pin this down. Every assertion on row text, visibility and background still has to pass, including the sorted search results and the cart counts after edits. Those are the cases where returning a stale holder would show up. Nothing else in the file needs to change.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallBrowseJobsTest extends AppTestCase {
 
+    /** The longest a row is idled for to be laid out, and the step it is idled in. */
+    private static final int ROW_IDLE_MS = 100;
+    private static final int ROW_IDLE_STEP_MS = 10;
+
     @Before
     public void logIn() throws Exception {
         TestApp.logIn();
@@ -73,13 +77,37 @@
 
     /** The view with the given id in the row at the position of the list, laid out. */
     static View row(RecyclerView list, int position, int id) {
+        return item(list, position).findViewById(id);
+    }
+
+    /** The whole row at the position of the list, laid out; a row the list has laid out already is taken without idling. */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = settled(list, position);
+        if (holder != null) {
+            return holder.itemView;
+        }
         list.scrollToPosition(position);
-        Screens.idleFor(100);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // idle in short steps, never longer than the one step of ROW_IDLE_MS
+        for (int waited = 0; waited < ROW_IDLE_MS; waited += ROW_IDLE_STEP_MS) {
+            Screens.idleFor(ROW_IDLE_STEP_MS);
+            holder = settled(list, position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("row " + position + " not shown");
         }
-        return holder.itemView.findViewById(id);
+        return holder.itemView;
+    }
+
+    /** The holder at the position if the list has no layout or adapter update left to do, else null. */
+    private static RecyclerView.ViewHolder settled(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static String text(View view) {
@@ -287,8 +315,7 @@
         TestApp.type(svip, R.id.et_search_content, "Low-E");
         TestApp.click(svip, R.id.tv_search);
         TestApp.await("found", () -> count(list) == 2);
-        row(list, 0, R.id.tv_product_name);
-        TestApp.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        TestApp.tap(item(list, 0));
         assertEquals("103", started(svip, ProductDetailNewActivity.class).getStringExtra(IntentKeyConstant.KEY_COMMON_ID));
     }
     static ProductDetailNewActivity productDetail(String goodsId) {
@@ -304,8 +331,7 @@
         RecyclerView prices = detail.findViewById(R.id.rcv_buy_price_list);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_popup).getVisibility());
         assertEquals(2, count(prices));
-        row(prices, price, R.id.tv_vip_price);
-        TestApp.tap(prices.findViewHolderForAdapterPosition(price).itemView);
+        TestApp.tap(item(prices, price));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog.findViewById(R.id.et_notice)).matches("[0-9]+"));
         ((TextView) dialog.findViewById(R.id.et_notice)).setText(count);
